When the new-course row has only one or two cards, they bunch up at the start and leave a wide empty strip at the end, because the gaps are always sized for three cards. Please space the cards evenly across the row for whatever number is shown, so a short course list looks deliberate. A full row of three must look exactly as it does today.

The loop in the present code drops entry 0 of dataList, numbers the remaining entries from 0 and returns early once index reaches 3, so at most three cards are built. The margin arithmetic ignores how many cards there really are. It subtracts edge * 3 from the usable width and divides the remainder by 4, and the when block gives a closing margin only to index 2. With fewer than three cards, the width reserved for the missing ones stays empty at the end of the row, and no card carries the closing gap.

Take a 1080px screen where dpToPx(36f) gives 108 and dpToPx(90f) gives 270. The usable width is 972 and space is 40, whatever the list holds. With two cards, each 270 wide, the second one ends at 620, which leaves 352 pixels after it against gaps of 40 elsewhere. With a single card, the card ends at 310 and 662 pixels stay empty.

The gap has to depend on the number of cards, and that number must be known before the first margin is set. Inside the present loop only the index is available, so I want to build the list of shown entries first, by dropping one entry and taking three, and then iterate over it. The selection and its order stay the same, and the early return is no longer needed. The space is then the usable width minus one edge per card, divided by the card count plus one. Every card takes one gap before it, and the last card also takes one after it, which replaces the three cases of the when block with two assignments. For two cards in the example, space becomes (972 - 540) / 3 = 144, and the second card ends at 828 with 144 after it. For one card, space is (972 - 270) / 2 = 351 on both sides.

Centring cardContainer through its gravity would be shorter, but the cards would still huddle together with 40-pixel gaps while the sides grew. Stretching the cards to fill the row would change the size of the item, which probably has a fixed 90dp width in its layout, since the arithmetic already relies on that figure. Spreading the gaps keeps the cards as they are and extends the rule that a full row already follows.

Three cards must come out unchanged, and they do: the formula reduces to (972 - 810) / 4 = 40, with a closing margin on index 2 only. Integer division can still leave a pixel or two over, as it can today. The signature of loadData does not change, so hosts need no adjustment. A test should pin down the start and end margins for one, two and three cards, and also check that a dataList with more than four entries still yields three cards, taken from positions 1 to 3.

@@ -91,11 +91,11 @@
             addView(cardContainer)
 
             // 构建最多3个卡片
-            newCourse.dataList?.filterIndexed { index, _ -> index != 0 }?.forEachIndexed { index, item ->
-                if (index >= 3) return@forEachIndexed
-                // The index counts after entry 0 is filtered out, so dataList positions 1 to 3
-                // become cards 0 to 2, and later entries are skipped by the early return. Each
-                // card is inflated straight into cardContainer.
+            // Entry 0 is dropped, so dataList positions 1 to 3 become cards 0 to 2, and later
+            // entries are left out. The list is built first because the gaps depend on its size.
+            val cardItems = newCourse.dataList?.drop(1)?.take(3).orEmpty()
+            cardItems.forEachIndexed { index, item ->
+                // Each card is inflated straight into cardContainer.
                 val cardBinding = DataBindingUtil.inflate<qa3>(
                     LayoutInflater.from(context), R.layout.item_find_new_course, cardContainer, true
                 )
@@ -103,25 +103,17 @@
                 val itemWidth =
                     (screenWidth - DisplayUtils.dpToPx(36f)) / 3
                 val edge: Int = DisplayUtils.dpToPx(90f)
-                // Spare width left after three 90dp slots, taken from the screen width minus 36dp
-                // and split into four gaps. For example, if dpToPx(36f) gives 108 and dpToPx(90f)
-                // gives 270 on a 1080px screen, space is (1080 - 108 - 810) / 4 = 40.
-                val space: Int = (screenWidth - DisplayUtils.dpToPx(36f) - edge * 3) / 4
-                // Each card gets one gap before it, and the third card also gets one after it, so
-                // three cards use all four gaps.
-                when (index) {
-                    0 -> {
-                        lp.marginStart = space; lp.marginEnd = 0
-                    }
-
-                    1 -> {
-                        lp.marginStart = space; lp.marginEnd = 0
-                    }
-
-                    2 -> {
-                        lp.marginStart = space; lp.marginEnd = space
-                    }
-                }
+                // Spare width left after one 90dp slot per card, taken from the screen width minus
+                // 36dp and split into one gap more than there are cards. For example, if
+                // dpToPx(36f) gives 108 and dpToPx(90f) gives 270 on a 1080px screen, space is
+                // (1080 - 108 - 810) / 4 = 40 for three cards and (1080 - 108 - 540) / 3 = 144
+                // for two.
+                val space: Int =
+                    (screenWidth - DisplayUtils.dpToPx(36f) - edge * cardItems.size) / (cardItems.size + 1)
+                // Each card gets one gap before it, and the last card also gets one after it, so
+                // the row is evenly spaced for any number of cards.
+                lp.marginStart = space
+                lp.marginEnd = if (index == cardItems.lastIndex) space else 0
                 cardBinding.root.layoutParams = lp
 
                 // 图片 & 文字
